The crash reporter loses every report it cannot deliver on the spot. When the device is offline, the server is slow or down, or the process dies before the 5‑second wait ends, the log is only printed to the console and is gone. Crashes on bad networks are exactly the ones we most need to see. Each report should be kept on the device until the server has really accepted it, and sent again on a later start. A report counts as delivered only when the server answers with a success status.

Today uncaughtException builds one string from getDeviceInfo and getStackTrace and starts a thread that opens an HttpURLConnection and posts "log=" plus the encoded text. It then waits at most 5000 ms in join and hands the exception on. The log exists only in memory. If openConnection, getOutputStream or getResponseCode throws, the catch prints the stack trace and that is the end of it. The existing comment admits a second gap: a 3 s connect plus a 3 s read can outlast the 5 s join, so the previous handler may kill the process while the upload is still running. Even a completed request is never checked. getResponseCode is called and its value is thrown away, so a 500 looks the same as a 200.

The fix is to make the log durable before anything touches the network. Delete it only after the server accepts it, and retry whatever is left when the app next calls init. Keeping it in memory and retrying longer inside uncaughtException would not help. The process is about to die, and stretching the join only delays the system crash dialog. Writing the file first is the only order that survives the process being killed mid-upload.

For storage I use a subdirectory of context.getFilesDir(), named by a constant. Nothing else needs permission to read it, it goes away with the app, and context is already the application context stored by init. Each crash gets its own file named from System.currentTimeMillis() with a ".log" suffix. The content is the same UTF‑8 text that is posted today. The upload format does not change: the form field is still "log" and the body is still URL-encoded UTF‑8, so the server sees exactly what it sees now.

The network code moves out of the anonymous thread into a private send(String) that returns a boolean. It keeps the same timeouts, method, content type and body. It now keeps the result of getResponseCode and returns true only for codes from 200 to 299. Any exception yields false. Both the crash path and the resend path need this, so one method avoids two copies of the connection setup. The comments on the timeouts and on reading the response code move with it, mended so they stay true. The first now names the join in uncaughtException and says what happens to the saved file when the process ends first. The second now says the response code also decides whether the log counts as delivered.

In uncaughtException, the upload thread's run becomes: call send, and if it returns true and the file was saved, delete the file. saveLog returns null when writing fails, for example when context is still null because init never ran. The upload still happens in that case, so nothing is worse than today. The join, the 5000 ms limit and the hand-off to defaultHandler stay as they are.

Resending goes in uploadPending, which init calls. I put the call inside the existing guard that installs the handler. A second init on the same process then does not start a second pass over the same files, which would post every saved log twice. The file list is read in init, before the background thread starts. This has a useful side effect: a crash that happens later in this process writes a file the snapshot does not contain. That file stays with its own upload thread and is never sent twice by both paths. The list is sorted with Arrays.sort so older crashes go first. The names are all millisecond timestamps of equal length, so name order is time order.

The resend thread reads each file whole with a DataInputStream sized by file.length(), decodes it as UTF‑8 and calls send. On success it deletes the file. On the first failure it stops. If one send fails, the network is most likely down, and trying every remaining file would cost up to a connect timeout each for nothing. The rest wait for the next start. A file that cannot be read is skipped by the catch and left in place.

Take an example. A crash happens at 1700000000000 with no network. Today the upload thread throws inside openConnection or getOutputStream, prints the trace, and the log is lost. With the change, the file 1700000000000.log already sits in the crash directory before the thread starts. send returns false, so the file stays, and the exception is handed on as before. On the next launch, init lists that one file and the background thread posts it. On a 200 the file is deleted.

A second example: the server is up but answers 500. Today that counts as done because the code is never looked at. Now send returns false, the file stays, and the report is tried again on a later start. The same happens when the process dies after the 5 s join while the post is still in flight. The file was written first, so it survives.

Some edge cases remain. If the server stores the log but the process dies before delete runs, the same report is sent again next time. A duplicate crash report is far cheaper than a missing one. If the server permanently refuses one particular file, that file stops the queue at its place on every start. With plain form posts to our own endpoint that is unlikely, and I accept it rather than add expiry rules now. saveLog does not close the stream on a failed write. That matches how the upload code already handles its output stream.

New imports are DataInputStream, File, FileInputStream and FileOutputStream from java.io, and Arrays from java.util. The header comment at the top of the file is updated so that it describes the save-then-send order and the resend that init starts. Nothing public changes: getInstance, init(Context, String) and the handler behaviour seen by the previous default handler stay the same.

A test should crash once with the url pointing at an unreachable address and check that exactly one ".log" file remains whose content equals device info plus stack trace. Next, call init with a reachable endpoint answering 200 and check that the file is posted with field "log" and then deleted. Check that an endpoint answering 500 leaves the file in place. Finally, call init twice and check that each saved file is posted only once.

@@ -1,16 +1,23 @@
 /*
  * A single instance serves the whole process, and init must run first so that context and url are
- * set before any crash arrives. uncaughtException builds the log from getDeviceInfo and then
- * getStackTrace, sends it from a separate thread, and hands the exception on only after that wait.
+ * set before any crash arrives; init also starts sending, in the background, the logs that earlier
+ * runs saved but could not deliver. uncaughtException builds the log from getDeviceInfo and then
+ * getStackTrace, saves it to a file, sends it from a separate thread, and hands the exception on
+ * only after that wait; the file is deleted once the server accepts the log.
  */
 package com.fenbelio.main.utils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -26,6 +33,7 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private String url;
+	private static final String DIR = "crash";
 
 	private CrashUtils() {
 	}
@@ -44,33 +52,21 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			// Inside the guard, so that a repeated init does not send the same saved files twice.
+			uploadPending();
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final String log = getDeviceInfo() + getStackTrace(ex);
+		// 先存文件, 上传成功才删; 没发出去的下次init时再发
+		final File file = saveLog(log);
 		// 网络不能在主线程, 上传在新线程里, 最多等5秒
 		Thread upload = new Thread() {
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// A 3 s connect plus a 3 s read can exceed the 5 s join below; the exception
-					// is then handed on while the upload still runs.
-					conn.setConnectTimeout(3000);
-					conn.setReadTimeout(3000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(("log=" + URLEncoder.encode(log, "UTF-8")).getBytes("UTF-8"));
-					out.close();
-					// Reading the response code makes the request actually complete before the
-					// connection is closed.
-					conn.getResponseCode();
-					conn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (send(log) && file != null) {
+					file.delete();
 				}
 			}
 		};
@@ -84,6 +80,59 @@
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
+	}
+
+	private boolean send(String log) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A 3 s connect plus a 3 s read can exceed the 5 s join in uncaughtException; the
+			// exception is then handed on while the upload still runs, and if the process ends
+			// first, the saved file is sent at the next init.
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(("log=" + URLEncoder.encode(log, "UTF-8")).getBytes("UTF-8"));
+			out.close();
+			// Reading the response code makes the request actually complete before the
+			// connection is closed, and tells whether the server took the log.
+			int code = conn.getResponseCode();
+			conn.disconnect();
+			return code >= 200 && code < 300;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void uploadPending() {
+		// Listed now, so a crash later in this process is left to its own upload thread.
+		final File[] files = new File(context.getFilesDir(), DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		new Thread() {
+			public void run() {
+				for (File file : files) {
+					try {
+						DataInputStream in = new DataInputStream(new FileInputStream(file));
+						byte[] b = new byte[(int) file.length()];
+						in.readFully(b);
+						in.close();
+						// 发不出去就先停, 剩下的等下次
+						if (!send(new String(b, "UTF-8"))) {
+							break;
+						}
+						file.delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
 	}
 
 	private String getDeviceInfo() {
@@ -105,4 +154,19 @@
 		ex.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+
+	private File saveLog(String log) {
+		try {
+			File dir = new File(context.getFilesDir(), DIR);
+			dir.mkdirs();
+			File file = new File(dir, System.currentTimeMillis() + ".log");
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(log.getBytes("UTF-8"));
+			out.close();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
